When the scenic recommendation fetch fails, the list stays blank for as long as its view is kept. Asking again with the same key returns the same empty list, and nothing fetches the data a second time. A user who opens the screen during a brief network loss therefore never sees recommendations there until the screen is destroyed. After a failed fetch, the recommendations should be fetched again when the list is next requested under that key, or when its screen resumes. Lists that loaded successfully, or are still loading, must not trigger extra requests.

The recommendation list is built once per key and kept in `recyclerViewMap`. The fetch sits inside the branch that builds the view, so it runs exactly once in the life of an entry. Its `fail()` callback has an empty body, which means the failure is neither shown nor remembered. From then on the entry looks the same as one that loaded properly, except that its adapter holds nothing.

That matters because the cached view is exactly what a later request gets back. Take the key "home" and a first fetch that fails. Under the present lines the first call returns a `RecyclerView` whose adapter has no items, and a second call with "home" returns that same view, still with no items and with no new fetch. Only the `ON_DESTROY` event removes the entry and lets a fresh view, and with it a fresh fetch, come into being. For a context that is not a `LifecycleOwner` even that way out is missing, since its entry stays in the map.

What I need is a memory of which keys ended in failure, and two moments at which to act on it. I keep the failed keys in a private `HashSet` called `failedKeys`. One moment is a repeated request for the key, which is the natural point because the caller is asking for the list again. The other is `ON_RESUME` of the owner. A screen may well ask for its list only once, and a user who leaves to switch the network on and then comes back should not have to reopen the screen. An observer is already registered for the destroy event, so it can handle the resume event as well.

The most direct alternative is to drop the map entry inside `fail()`, so that the next request builds a new view. I decide against it because the old view is probably already attached to a layout at that point. The caller would end up with two views for one key, and the attached one would stay blank. Refilling the existing adapter keeps the view the caller already holds and makes the data appear in it.

Another option is to fetch again whenever the adapter is empty. That would also fire while the first fetch is still running, and it would repeat after a success that legitimately returned an empty list. An explicit failure mark separates those cases. A key is in `failedKeys` only after `fail()` has run, and `loadRecommendInfo` takes it out before it starts another fetch. Two quick requests after one failure therefore start one new fetch as long as that fetch is still pending, not two.

With the new lines, the "home" example goes differently. The first fetch fails and "home" enters `failedKeys`. The second request finds the cached view, sees the mark, clears it and fetches again. If this attempt delivers four entries, `setNewData` puts those four into the adapter of the same view. If it fails too, the mark returns and the next request or resume tries once more. There is no timer and no loop, so a long outage costs at most one attempt per request or resume.

A late callback needs care. Suppose the owner is destroyed while the fetch is running, and a new screen then builds a view under the same key. If the old fetch now fails, it must not mark the new entry, because that entry's own fetch may be pending or may already have succeeded. `fail()` therefore adds the key only when `recyclerViewMap[hashCode]` is still the very view the fetch was started for. With no new entry the lookup gives null, and no stale key is left behind either. The destroy event clears the mark together with the view.

The fetch has to be callable from two places, so it moves into a private function that reads the adapter back from the view. The cast is a safe one. If a caller has put its own adapter on the view, there is nothing sensible for this class to refill, and the function simply returns. The fetch arguments 1, 1 and `Int.MAX_VALUE` stay as they are, and so does the success path.

Both new paths touch plain, unsynchronised collections. The success callback already calls `setNewData` on the adapter directly, so callbacks probably arrive on the main thread, where lifecycle events arrive too. It is still worth checking that `fail()` is delivered on the same thread as `success()`.

Tests should pin down that a failure followed by a second request with the same key starts a second fetch and returns the same view, and that a resume does likewise without any new request. They should also show that neither a successful key nor one with a pending fetch causes another fetch. The last case is a failure arriving after destruction and rebuilding under the same key, which must leave the new entry unmarked.

@@ -4,7 +4,8 @@
  * getRecommendRecyclerView caches one RecyclerView per caller key in recyclerViewMap. It builds
  * the view with a grid layout and an adapter on the first request, then starts a fetch that fills
  * the adapter when it succeeds. When the context is a LifecycleOwner, its destruction removes the
- * entry, so a later request builds a new view.
+ * entry, so a later request builds a new view. A fetch that failed is started again when the same
+ * key is requested once more or when the LifecycleOwner resumes.
  */
 package com.module.panorama.delegate
 
@@ -39,6 +40,11 @@
      */
     var recyclerViewMap = HashMap<String, RecyclerView>()
 
+    /**
+     * Keys whose latest fetch failed. A key that is still loading or has loaded is not in here.
+     */
+    private val failedKeys = HashSet<String>()
+
     override fun init(context: Context?) {
         TsLog.i("")
     }
@@ -51,21 +57,21 @@
             // the map.
             recyclerViewMap[hashCode] = recyclerView
             (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) recyclerViewMap.remove(hashCode)
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> retryFailedLoad(hashCode)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        recyclerViewMap.remove(hashCode)
+                        failedKeys.remove(hashCode)
+                    }
+                    else -> {}
+                }
             })
             recyclerView.setGridManager(2, 1)
             val scenicRecommendAdapter = LfScenicRecommendAdapter("添加城市3D景点")
             recyclerView.adapter = scenicRecommendAdapter
-            // A failure leaves the adapter empty, while a success replaces its list through
-            // setNewData.
-            getRecommendInfo(object : RecommendInfoCallBack {
-                override fun success(dataList: List<BaiduPoiPojo>) {
-                    scenicRecommendAdapter.setNewData(dataList)
-                }
-
-                override fun fail() {
-                }
-            }, 1, 1, Int.MAX_VALUE)
+            loadRecommendInfo(hashCode, recyclerView)
+        } else {
+            retryFailedLoad(hashCode)
         }
         return recyclerView
     }
@@ -109,4 +115,35 @@
     override fun getMapFragment(context: Context): Class<out Fragment> {
         return LfMapFragment::class.java
     }
+
+    /**
+     * Starts the fetch again for a cached view, but only if its latest fetch failed.
+     */
+    private fun retryFailedLoad(hashCode: String) {
+        val recyclerView = recyclerViewMap[hashCode] ?: return
+        if (hashCode in failedKeys) {
+            loadRecommendInfo(hashCode, recyclerView)
+        }
+    }
+
+    /**
+     * A failure leaves the adapter empty and marks the key for a retry, while a success replaces
+     * the adapter's list through setNewData.
+     */
+    private fun loadRecommendInfo(hashCode: String, recyclerView: RecyclerView) {
+        val scenicRecommendAdapter = recyclerView.adapter as? LfScenicRecommendAdapter ?: return
+        failedKeys.remove(hashCode)
+        getRecommendInfo(object : RecommendInfoCallBack {
+            override fun success(dataList: List<BaiduPoiPojo>) {
+                scenicRecommendAdapter.setNewData(dataList)
+            }
+
+            override fun fail() {
+                // The entry may have been removed or rebuilt while the fetch was running.
+                if (recyclerViewMap[hashCode] === recyclerView) {
+                    failedKeys.add(hashCode)
+                }
+            }
+        }, 1, 1, Int.MAX_VALUE)
+    }
 }
